The bookkeeping tests create a custom ledger and delete it again, but the only record saved along the way ends up in a built-in ledger. Nothing checks what a custom ledger is for: keeping its own records apart from the rest. If its screen added in built-in records, or a new entry lost the ledger picked for it, the custom ledger test would still pass. Please cover a record saved to a custom ledger through the add screen, and check that the ledger opened from its card totals its own income and expenditure and nothing else.

The custom ledger test covers the life of the ledger itself. It tries an empty name and expects the toast, creates a ledger called 旅游, waits for the picker to reach eight entries, and finishes by comparing the single saved record with "0 -1". That last comparison means the record it saves belongs to type 0 with ledger id -1, which is not a custom ledger. So the one record in that test says nothing about a custom ledger holding records.

The gap matters because a ledger that exists but does not separate its records is useless, and two different mistakes could cause that. The add screen could ignore the picked ledger when it saves, or the ledger screen could ignore the ledger id when it loads. Neither would disturb the "0 -1" comparison, since that expects -1 anyway.

I want a separate test rather than more steps in the existing one. The existing flow ends with the ledger gone, and putting a record into it before the deletion would raise another question, namely what happens to records whose ledger is removed. I have no basis for deciding that here. A separate test keeps the ledger alive and lets the present assertions stand exactly as they are.

Both tests need to create a ledger through the dialog, and at the moment those steps sit in a local function called create that closes over the add screen. I lift it to the class as createLedger, with the screen as a parameter, and the existing test calls it for the empty name and for 旅游. The steps stay the same: click the customize view, find the dialog by its tag, set the name, press yes. Leaving the confirmation to the caller is deliberate, because the empty name ends in a toast while a valid one ends in a longer picker list, so the helper cannot wait for one fixed outcome.

The new test saves the first custom record by hand, through the picker and the keyboard, and not by inserting it directly. A direct insert would need an id for the ledger, and it would skip the half of the feature where the add screen turns a picked entry into a stored id. Once that record is saved I read it back, check that its ledger id differs from -1, and reuse its type and id for a second, income record. That avoids assuming which type number a custom ledger is given. The inequality needs assertNotEquals, so that import comes along.

The amounts are chosen so that each failure gives a different total. There is an expense of 7 outside the custom ledger, an expense of 5 in it, and an income of 3 in it. The right screen shows income 3.0 and expenditure 5.0. A screen that adds up every expense shows 12.0, and one that loads the wrong ledger shows 7.0 for expenditure and never reaches the income of 3.0. If the add screen drops the pick, the id check fails before the ledger screen is opened. Under the present test none of these cases is noticed, as no custom record exists to be counted.

Timing needs some care, because database work probably finishes off the main thread. I wait for eight entries in the picker before clicking index 7, wait for the add screen to finish before reading the records, and wait for eight cards on the tab before opening the last one. All three records are in place before the ledger screen is built, so the test does not depend on that screen reloading itself. The wait is on the income total, and expenditure is compared right after it, which assumes both are set together; that is probably so, but it is the first thing to check if the case ever turns flaky.

I open the ledger with the intent that its card starts, so the test also pins that the card passes on enough to identify a custom ledger. I leave the opposite direction, a built-in ledger leaving out custom records, for a case of its own, because it is a separate promise and would make a failure here harder to read.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -160,6 +161,17 @@
      */
     private fun firstRecordView(tab: View): View =
         item(item(tab.findViewById(R.id.rclShuJu), 0).findViewById(R.id.rclDayList), 0)
+
+    /**
+     * Enters a name in the add screen's custom ledger dialog and confirms it. The caller waits for
+     * the outcome, since an empty name only leads to a toast.
+     */
+    private fun createLedger(add: AddJiZhangActivity, name: String) {
+        add.findViewById<View>(R.id.tvJizhangCustomize).performClick()
+        val dialog = dialogView(add, "tip_text_comfirm_dialog_tag")
+        dialog.findViewById<EditText>(BaseR.id.tv_edt).setText(name)
+        dialog.findViewById<View>(BaseR.id.btn_yes).performClick()
+    }
 
     private fun count(table: String): Int = io {
         BillDatabase.getInstance(context).query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
@@ -312,15 +324,9 @@
     fun customLedgerCreatedShownAndDeleted() {
         val add = Robolectric.buildActivity(AddJiZhangActivity::class.java,
             Intent(context, AddJiZhangActivity::class.java).putExtra("jizhang_type", 0)).setup().get()
-        fun create(name: String) {
-            add.findViewById<View>(R.id.tvJizhangCustomize).performClick()
-            val dialog = dialogView(add, "tip_text_comfirm_dialog_tag")
-            dialog.findViewById<EditText>(BaseR.id.tv_edt).setText(name)
-            dialog.findViewById<View>(BaseR.id.btn_yes).performClick()
-        }
-        create("")
+        createLedger(add, "")
         assertEquals("输入不能为空", toastText())
-        create("旅游")
+        createLedger(add, "旅游")
         val pick = adapter<Pair<Int, Any>>(add.window.decorView, R.id.rclZhangben)
         // Seven built-in entries come first, so the new ledger is the eighth, at index 7.
         waitUntil { pick.dataList.size == 8 }
@@ -346,6 +352,33 @@
         assertEquals("0 -1", records().single().run { "$jiZhangType $ledgerId" })
     }
 
+    @Test
+    fun customLedgerShowsOnlyItsOwnRecords() {
+        val today = day().timeInMillis
+        insert(7.0, today) // belongs to the first built-in ledger
+        val add = Robolectric.buildActivity(AddJiZhangActivity::class.java,
+            Intent(context, AddJiZhangActivity::class.java).putExtra("jizhang_type", 0)).setup().get()
+        createLedger(add, "旅游")
+        waitUntil { adapter<Any>(add.window.decorView, R.id.rclZhangben).dataList.size == 8 }
+        item(add.findViewById(R.id.rclZhangben), 7).performClick()
+        key(add, "5")
+        key(add, "完成")
+        waitUntil { add.isFinishing }
+        // The picked ledger's id is stored with the record, in place of the -1 of built-in ledgers.
+        val saved = records().single { it.num == 5.0 }
+        assertNotEquals(-1L, saved.ledgerId)
+        insert(3.0, today, income = true, type = saved.jiZhangType, ledgerId = saved.ledgerId)
+
+        val (main, tab) = launcherTab()
+        waitUntil { adapter<Any>(tab, R.id.rclCardSaveType).dataList.size == 8 }
+        item(tab.findViewById(R.id.rclCardSaveType), 7).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val ledger = Robolectric.buildActivity(ShowZhangBenActivity::class.java, intent).setup().get()
+        // The built-in ledger's 7 stays out of the expenditure.
+        waitUntil { text(ledger.window.decorView, R.id.tvIncome) == context.getString(R.string.income, "3.0") }
+        assertEquals(context.getString(R.string.expenditure, "5.0"), text(ledger.window.decorView, R.id.tvExpenditure))
+    }
+
     /** In a locale whose weeks start on Monday too. */
     @Test
     @Config(qualifiers = "en-rGB")
